Every folder cell computes a counter from the item's image_Counter and writes it into its counter text, but the adapter always hides that text, so the number can never be seen. Screens that want to show how many times a photo is picked have no way to do so short of changing the adapter. The owning screen should be able to switch the counter badge on or off at runtime, with cells already on screen updating at once. The badge should stay hidden by default so current screens look exactly as they do today, and a zero counter should never show an empty badge.

Today the bind step does two things that pull against each other. It sets holder.countText to View.GONE and marks it selected. Then it fills the text: empty for a zero image_Counter and the number otherwise. The text is always written but the view is always gone, so every cell works out a value nobody sees. Nothing else in the bind step can make it visible. The only way a screen could show the counter is by reaching into holders from outside, and those changes would be wiped on the next rebind because the bind step forces GONE again.

What is wanted is a simple on/off switch held by the adapter. The adapter is built in ActivitySelectionPhoto with only a Context, and the activity assigns clickCallback as a public field afterwards. So a setter that can be called after construction fits how the adapter is already wired up. I will keep the switch itself private, behind a setter and a getter. The setter has work to do beyond storing the flag, and a bare public field could not do it.

That work is rebinding. Visibility is decided only inside onBindViewHolder. Flipping the flag alone would leave on-screen cells in their old state until they scroll off and come back. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not, so repeated calls with the same value cost nothing. I considered notifyItemRangeChanged over the whole list. But the count is read from the static ActivitySelectionPhoto.selectedImages list, which other code mutates, and a full notify makes no assumption about that size being in sync. That matches how the class comment says changes to the list become visible.

I am not adding a constructor parameter for the flag. That would mean a second constructor beside the one the activity uses, and the setter already covers the case. The default is off, so the activity's existing construction keeps its current look with no change on its side.

Inside the bind step I am moving the counter handling into a small private helper, bindCounter(holder, item). The helper sets the selected state, fills the text and decides visibility in one place. onBindViewHolder then calls it where the hide-and-fill block used to be. The bind method's comment still holds: it replaces the image, the counter and the click listener for each position. The Glide load and the PhotoSelectClickListener wiring stay as they are.

The visibility rule has one edge to get right. A zero counter already produces empty text rather than "0". Showing an empty TextView as a badge would look broken, so a zero counter keeps the view GONE even with the badge on. A non-zero counter becomes VISIBLE only while the flag is set and GONE otherwise. The text itself is filled exactly as before in both branches. With the flag off, every cell therefore ends up with the same text, the same selected state and the same GONE visibility as today. I keep the existing test against zero rather than testing for a positive value, so any non-zero counter prints as it does now.

Two examples make this concrete. Take an item with image_Counter 3. Today its cell gets text "3" and stays GONE. With the badge off, it still gets "3" and stays GONE. After setShowCounter(true), the adapter rebinds and the cell shows "3". Take an item with image_Counter 0. Today and in every new case it gets empty text and stays GONE. Turning the badge on does not show an empty box.

Recycling is the other thing to watch. A holder that showed a badge for a counted item may be reused for an uncounted one. Because bindCounter sets visibility explicitly in both branches, a reused holder can never keep a stale VISIBLE state. The old code was safe here only because it forced GONE every time. The new code has to set visibility on every path, and it does.

PhotoSelectClickListener receives the holder and probably touches countText when a photo is picked, perhaps updating the number shown. That still has to be checked. The listener is outside this change and keeps its constructor and the adapter fields it reads: app, clickCallback and the holder type. If it does change the counter and then notifies the adapter, the new bind respects the flag, so its updates become visible when the badge is on.

The class header comment currently says each cell fills a counter text without mentioning that it is hidden. I will extend it to say the counter stays hidden unless the badge is switched on through setShowCounter, since that is the public name a caller needs.

A test should pin down four things: a non-zero counter is GONE by default and VISIBLE after enabling the badge; a zero counter is GONE in both states with empty text; turning the badge back off hides a previously shown counter after rebind; and calling the setter with the current value triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the static ActivitySelectionPhoto.selectedImages list as a grid of items_by_folder cells.
- * Each cell loads image_Path_sd through Glide, fills a counter text, and hands taps on its
+ * Each cell loads image_Path_sd through Glide, fills a counter text (kept hidden unless the counter
+ * badge is switched on with setShowCounter), and hands taps on its
  * viewclikers view to a PhotoSelectClickListener. That listener gets this adapter, the holder, the
  * item and its position. Both getItemCount and binding read that same static list, so a change to
  * it shows only after the adapter is notified.
@@ -29,6 +30,9 @@
     public final LayoutInflater inflater;
     public ItemClickListener<Object> clickCallback;
 
+    // Whether the counter badge of each cell is shown; off by default, so cells show only the image.
+    private boolean showCounter = false;
+
     // ViewHolder for folder items
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -55,6 +59,25 @@
     }
 
     /**
+     * Switches the counter badge of every cell on or off. Cells already on screen are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowCounter(boolean showCounter) {
+        if (this.showCounter == showCounter) {
+            return;
+        }
+        this.showCounter = showCounter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the counter badge is currently shown.
+     */
+    public boolean isShowCounter() {
+        return showCounter;
+    }
+
+    /**
      * Runs for each visible position and replaces the image, the counter and the click listener
      * left by any earlier item in a recycled holder.
      */
@@ -64,17 +87,8 @@
         // the size last reported by getItemCount.
         ModelImageData item = ActivitySelectionPhoto.selectedImages.get(position);
 
-        // Hide count text
-        holder.countText.setVisibility(View.GONE);
-        holder.countText.setSelected(true);
-
-        // Set count text
-        if (item.image_Counter == 0) {
-            // A zero counter gives empty text rather than "0"; a counter of 3 gives "3".
-            holder.countText.setText("");
-        } else {
-            holder.countText.setText(String.valueOf(item.image_Counter));
-        }
+        // Fill the count text and show it only when the badge is on
+        bindCounter(holder, item);
 
         // Load image
         glide.load(item.image_Path_sd)
@@ -82,6 +96,22 @@
 
         // Set click listener for photo selection
         holder.clickView.setOnClickListener(new PhotoSelectClickListener(this, holder, item, position));
+    }
+
+    /**
+     * Sets the counter text of a cell and decides whether it is visible. A zero counter gives
+     * empty text rather than "0" and keeps the view hidden even with the badge on, so an empty
+     * badge never appears; a counter of 3 gives "3", visible only while the badge is on.
+     */
+    private void bindCounter(FolderViewHolder holder, ModelImageData item) {
+        holder.countText.setSelected(true);
+        if (item.image_Counter == 0) {
+            holder.countText.setText("");
+            holder.countText.setVisibility(View.GONE);
+        } else {
+            holder.countText.setText(String.valueOf(item.image_Counter));
+            holder.countText.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
